When loading a later page of a theme fails, the screen throws away everything already on display. The error view covers the list, and its retry starts again from the first page. A reader who had scrolled through several pages loses their place because of one failed request. A failed later page should instead leave the theme and the loaded floors visible, show the toast, and let the user try loading more again. A failed refresh should still show the error view, and error 13101 should still close the screen.

Today `onError` makes no use of the `refresh` flag. Whichever request failed, it hides the loading indicator and toasts the message. It then finishes the activity on code 13101, or otherwise calls `showError(R.id.lv_activity_list)`, which puts the error view over the list. The comment beside that call says the error view's retry reloads from the first page. A refresh failure and a failure on page four are handled exactly the same.

That suits a refresh, where the screen may have nothing worth keeping yet. It does not suit a later page. A non-refresh callback only runs after a refresh has already succeeded, because the `onSuccess` path for a refresh is what assigns `themeActivity.theme` and refills `themeActivity.floors`. So when a later page fails, the header theme and every floor in `themeActivity.floors` are still valid. Covering them with an error view and restarting from the first page costs the user all of that progress for no reason.

I want the two cases to split only after the shared steps. Hiding the loading indicator and showing the toast still happen every time. Code 13101 still finishes the activity whichever page was loading, so that branch moves to the front and returns early. After that, a failed later page keeps its content, and every other failure falls through to `showError` as it does now.

The test for "later page with content" is `!refresh && themeActivity.theme != null`. The theme check is defensive: a non-refresh call should never run before a theme exists. If it somehow does, there is nothing to protect, and the error view with its retry from the first page is still the right answer. I put this test in a small private method so its name explains the branch. A second private method handles the later-page failure.

In that failure case the adapter and `floors` stay untouched, and the pull state needs setting again. In `onSuccess`, `setPullState` receives true as its first flag only for a refresh that returned nothing, and a later page always passes false. So for a failed later page I pass false with `hasMore` true. The list was offering more pages before the request, and a failure tells us nothing new about how many remain, so load-more stays open. Passing false for `hasMore` would quietly end the list at the last good page, which is worse than the current behaviour. I could also leave the pull state alone, but the load-more footer is probably still in its loading state after the request. Setting it explicitly mirrors what `onSuccess` does on every path. Whether the activity moves its page counter forward before the request or only after a success still has to be checked in `loadThemeDetails`. That decides whether the next scroll asks for the same page again.

Two examples show the difference. Suppose a load-more request fails with a code other than 13101, say 500. Today the user gets the toast, loading is hidden, the error view covers the list, and a retry starts from page one. With the new lines the user gets the same toast and hidden loading, and then `setPullState(false, true)` runs, so the floors stay visible and scrolling down can try again. Now suppose a refresh fails with code 500: the result is `showError` in both versions. A failure with code 13101 finishes the activity in both versions, whether or not a refresh was in progress.

I am deliberately not changing refresh failures when content already exists. After a failed refresh it is not clear what the activity's paging state is, or which `hasMore` value would be honest. Keeping `showError` there preserves the current, known behaviour. `onSuccess` does not change. I only extend its comment about the first flag so the pairing with the new error path is documented, and I update the class header to describe the error handling.

A test should fail a non-refresh callback after a successful refresh and check four things. `showError` is not called. `finish` is not called. The adapter and `floors` keep their items. `setPullState` receives false and true. The test should also check that a failed refresh still calls `showError`, and that code 13101 still calls `finish` for both kinds of request.

@@ -2,7 +2,8 @@
  * Completes one page request from loadThemeDetails. A refresh replaces the header theme and resets
  * both the adapter and the kept floors list, while a later page is appended to both. In
  * only-building mode the adapter is left alone but floors still grows, so switching that mode off
- * shows everything loaded.
+ * shows everything loaded. A failed later page leaves the theme and the loaded floors on screen
+ * and keeps load-more open; a failed refresh still covers the list with the error view.
  */
 package com.norvania.mobile.activities.forums;
 
@@ -31,12 +32,35 @@
         themeActivity.hideLoading();
         ToastManager.getInstance().showToast(error.message);
 
-        // Error 13101 closes the screen after the toast. Any other error shows the error view over
-        // the list, whose retry reloads from the first page.
-        if (error.code == 13101)
+        // Error 13101 closes the screen after the toast, whichever page was being loaded.
+        if (error.code == 13101) {
             themeActivity.finish();
-        else
+            return;
+        }
+
+        if (keepsLoadedFloors()) {
+            onPageError();
+        } else {
+            // A failed refresh shows the error view over the list, whose retry reloads from the
+            // first page.
             themeActivity.showError(R.id.lv_activity_list);
+        }
+    }
+
+    /**
+     * A later page only follows a successful refresh, so the header theme and the floors already
+     * loaded are still valid when it fails and stay on screen instead of being covered.
+     */
+    private boolean keepsLoadedFloors() {
+        return !refresh && themeActivity.theme != null;
+    }
+
+    /**
+     * Leaves the adapter and the kept floors untouched and keeps load-more open, so the user can
+     * ask for more again instead of reloading from the first page.
+     */
+    private void onPageError() {
+        themeActivity.setPullState(false, true);
     }
 
     @Override
@@ -61,7 +85,8 @@
 
             themeActivity.floors.addAll(floors);
         }
-        // The first flag is true only for a refresh that returned nothing.
+        // The first flag is true only for a refresh that returned nothing; a failed later page
+        // passes false as well, with hasMore left true.
         themeActivity.setPullState(refresh && isEmpty, hasMore);
         themeActivity.hideLoading();
     }
